On the random players screen, pressing refresh gives no sign that anything is happening: the old rows and the old online count stay until the answers arrive. People therefore press again, and every press requests both the list and the count anew, even while the previous requests are unanswered.

While an answer is outstanding, the online-count label should show trailing dots, alongside the last known count if there is one. Pressing refresh should not repeat a request still awaiting its answer, unless about fifteen seconds have passed. Opening the screen should still request data as it does now.

The screen keeps one boolean per request, elRegistered and ejRegistered. onOperationStarted sets the matching one, onOperationCancelled clears it, and refresh subscribes only where the flag is false. The button handler sets both flags to false and calls refresh, so a press always leads to two new subscriptions, whatever the state of the previous ones.

The cause is that a true flag covers two situations: a request that has been started and is still waiting, and one that has already delivered its answer. For refresh the difference does not matter, because either way there is an active request. For the button it matters a great deal. After an answer a press should ask again, and before the answer it should not. Neither onSeats nor onTableId records that an answer has come, so the handler has nothing to base that decision on.

The second half of the problem is visibility. The label is written only in onTableId, when a count arrives. Between the press and the answer nothing on the screen changes, which invites another press. Ignoring repeated presses without showing a reason would make the button look broken, so the two halves belong together.

I replace each boolean with a small state object that knows whether its request is registered, whether it is still waiting, and when it was started. The started callback sets all three, an answer ends only the waiting, and a cancellation clears both booleans. Two more booleans and two timestamps directly on the form would also work, but every transition would then be written out twice, as the paired branches in the callbacks already are.

The condition in refresh keeps its meaning: it subscribes when the request is not registered. I deliberately do not let it skip a request merely because one was sent recently. If refresh runs before the service is ready and no started callback follows, a later call still has to subscribe, and it does so today because the flag is still false. Waiting therefore begins in onOperationStarted and not at the moment of subscribing. The price is that two presses before the started callback still send twice, which is the present behaviour in that short gap.

The button asks each state to release itself instead of clearing it outright. A waiting request younger than 15000 milliseconds stays registered, so refresh passes over it. An answered, cancelled or overdue request becomes unregistered, and refresh subscribes again. The two are judged separately: if the list has arrived and the count has not, a press requests only a new list.

A limit is needed because an answer may never arrive, and there may be no cancellation to say so. Without one, a lost answer would disable the button for that request for good. Fifteen seconds is a judgement: long enough to absorb impatient presses, short enough that a stuck screen recovers. The age comes from System.currentTimeMillis, which can jump backwards when the clock is set, so a negative age also counts as overdue; otherwise a large correction could block the button for hours.

Take a screen showing a count of 42, with the button pressed and pressed again two seconds later, before any answer. Today the first press clears both flags and subscribes twice, the started callbacks set the flags, and the second press clears them and subscribes twice more: four subscriptions. With the new state the second press finds both requests waiting at an age of about 2000 milliseconds, leaves them registered, and subscribes to nothing. That makes two subscriptions. At 16000 milliseconds without an answer, the same press would release both and send them again.

For the label I keep the existing message template and change only its argument. Today a count of 42 yields "(42)" and a null count yields an empty string, and both stay as they are when nothing is waiting. During a refresh the argument is "(42...)", and before any count is known it is "(...)". If 57 arrives while the list is still pending, it reads "(57...)", and then "(57)" once the rows come. Dots need no new translated text, whereas a word such as loading would need a message key that I would have to assume exists.

To build that text at any moment, the form has to remember the last count, so onTableId stores it and a single method writes the label. The same method runs after the started and cancelled callbacks, after each answer, and after a press. The cancelled case is easy to overlook: without it the dots would remain although nothing is outstanding. The call after a press covers an overdue request that is released but not started again. One small visible consequence is that the label can now carry the template text before the first count arrives, where it was blank before.

Locking needs some care. onSeats and onTableId already change widgets under the frame lock, so the label method takes the same lock; it is a monitor, so entering it again from those two is harmless. The operation callbacks take it for the first time, which should be safe because the answer callbacks already do so and probably come from the same service, but it still has to be checked that the service does not call them while holding a lock that the interface thread also wants. The state objects synchronize on themselves and call nothing outside, so they cannot add to a deadlock.

The order of callbacks deserves a check too. If a new subscription cancels the old one first and then reports its start, the state ends up waiting, as intended. If the cancellation came last, the request would count as unregistered, exactly as the flag does now. If an answer were delivered before the started callback, the dots would stay and presses for that request would be ignored until the limit passes. That order seems unlikely, but it is the one that would show.

Both operation callbacks contain the same pair of class comparisons. Since each now has to find a state object, I move the comparison into one lookup that returns null for any other component, and both callbacks do nothing in that case, as today. The cached class fields and loadClass keep their roles. The opening comment of the file says that the button clears both flags, which stops being true, so it has to describe the waiting rule and the dots.

A test should drive the callbacks directly and count subscriptions: a press after both answers sends two, a press while both are waiting sends none, a press with only the list answered sends one for the list, and a press after a cancellation sends the cancelled one again. It should also pin the label argument through the sequence of a known count, a started request, the two answers in either order, and a cancellation, along with a null count giving an empty argument. The time limit is harder to cover, since the clock is read directly; a slow test is possible, but I would rather check that boundary by reading the comparison, where 14999 holds the request back and 15000 lets it go.

@@ -1,10 +1,11 @@
 /*
  * Shows a random set of online players with a total-online count and a refresh button. refresh
  * builds the grid once, with the result box above and a bar holding the info label and the button
- * below. It then subscribes for seat arrays and the online count unless a flag says a request is
- * already active. The operation callbacks set and clear those two flags. The refresh button clears
- * both and calls refresh, which forces new subscriptions. onSeats and onTableId update the list
- * and the label under the frame lock.
+ * below. It then subscribes for seat arrays and the online count unless such a request is already
+ * registered. The operation callbacks and the answers keep the state of the two requests. The
+ * refresh button requests both again, but leaves out a request that still waits for its answer and
+ * is not overdue. While an answer is outstanding the info label shows dots. onSeats and onTableId
+ * update the list and the label under the frame lock.
  */
 package unnamed;
 
@@ -21,15 +22,24 @@
 	private GridLayout menu;
 
 	/**
-	 * Flag that indicates whether el is registered.
-	 */
-	private boolean elRegistered = false;
-
-	/**
-	 * Flag that indicates whether ej is registered.
-	 *
-	 */
-	private boolean ejRegistered = false;
+	 * Milliseconds after which the refresh button may repeat an unanswered request.
+	 */
+	private static final long ANSWER_TIMEOUT = 15000;
+
+	/**
+	 * State of the seat array request (el).
+	 */
+	private final RequestState seatRequest = new RequestState( );
+
+	/**
+	 * State of the online count request (ej).
+	 */
+	private final RequestState countRequest = new RequestState( );
+
+	/**
+	 * Last online count received, or null if there is none.
+	 */
+	private Integer totalPlayers = null;
 
 	/**
 	 * Label that displays the statistics info.
@@ -48,6 +58,8 @@
 
 			// debug message, not logged
 			new StringBuffer().append( "randomOnlinePlayersResponse() randomOnlinePlayers.length=" ).append( rafs.length ).toString(); 
+			seatRequest.answered( );
+			updateInfoLabel( );
 			// Old rows are removed before setItems, so each answer replaces the list.
 			resultList.removeAllChildren( );
 			setItems( rafs );		
@@ -69,40 +81,66 @@
 			// debug message, not logged
 			new StringBuffer().append( "gameModuleInfoResponse() totalPlayersOnline=" ).append( playersOnline ).toString(); 
 
-			Integer tpo = playersOnline;
-			// A null count gives an empty argument; a count of 42 gives "(42)". trim removes
-			// surrounding whitespace from the result.
-			String info = MessageTemplate.format("_totalplayersonline", 
-					new String[] { (   tpo == null  ? "" : "(" + tpo +")")} ).trim();
-							this.getInfoLabel().setText(info);
+			this.totalPlayers = playersOnline;
+			countRequest.answered( );
+			updateInfoLabel( );
 		}								
 
 	}	
 
 	public final void onOperationStarted(Class component) {
 
+		RequestState request = requestFor( component );
+		if( request != null ) {
+			request.started( );
+			updateInfoLabel( );
+		}
+
+
+
+	}
+
+	public final void onOperationCancelled(Class component,boolean remove) {
+
+		RequestState request = requestFor( component );
+		if( request != null ) {
+			request.cancelled( );
+			updateInfoLabel( );
+		}
+	}
+
+	private RequestState requestFor( Class component ) {
+
 		// The ternary loads and caches the class on first use. The component's Class decides which
-		// flag is set.
+		// request is meant; any other component gives null.
 		if( component.equals( elClass == null ? ( elClass = loadClass( "el" )  ) : elClass ) ) {
-			this.elRegistered = true;
+			return seatRequest;
 		} else if( component.equals( ejClass == null ? ( ejClass = loadClass( "ej" )  ) : ejClass ) ) {
-			this.ejRegistered = true;
-		}
-
-
-
-	}
-
-	public final void onOperationCancelled(Class component,boolean remove) {
-
-		if( component.equals( elClass == null ? ( elClass = loadClass( "el" )  ) : elClass ) ) {
-			this.elRegistered = false;
-		} else if( component.equals( ejClass == null ? ( ejClass = loadClass( "ej" )  ) : ejClass ) ) {
-			this.ejRegistered = false;
-		}
+			return countRequest;
+		}
+		return null;
 	}
 
 	public RandomPlayersForm() {
+	}
+
+	private void updateInfoLabel() {
+
+		synchronized( FrameManager.getLock( ) ) {
+
+			StringBuffer count = new StringBuffer( );
+			if( totalPlayers != null ) {
+				count.append( totalPlayers );
+			}
+			if( seatRequest.isWaiting( ) || countRequest.isWaiting( ) ) {
+				count.append( "..." );
+			}
+			// Without count and dots the argument is empty; a count of 42 gives "(42)", or "(42...)"
+			// during a refresh. trim removes surrounding whitespace from the result.
+			String argument = count.length( ) == 0 ? "" : "(" + count + ")";
+			String info = MessageTemplate.format( "_totalplayersonline", new String[] { argument } ).trim( );
+			this.getInfoLabel( ).setText( info );
+		}
 	}
 
 	private Label getInfoLabel() {
@@ -126,9 +164,12 @@
 				switch( source.getId( ) ) {
 					case -2: {
 						b = true;
-						this.elRegistered = false;
-						this.ejRegistered = false;
+						// A request that still waits for its answer stays registered, so refresh
+						// does not send it again.
+						seatRequest.release( );
+						countRequest.release( );
 						this.refresh( );
+						updateInfoLabel( );
 						break;
 					}
 				}
@@ -160,16 +201,57 @@
 			setDataViewLayout( this.menu );
 		}
 
-		// A false flag means no request is active, so a new subscription is made.
-		if( !this.elRegistered ) {
+		// A request that is not registered is not active, so a new subscription is made.
+		if( !seatRequest.isRegistered( ) ) {
 			GameServiceManager.subscribeSeatArray( this );
 		}
-		if( !this.ejRegistered ) {
+		if( !countRequest.isRegistered( ) ) {
 			GameServiceManager.subscribeTableId( this );
 		}
 
 
 
+	}
+
+	/**
+	 * State of one request. It synchronizes on itself and calls nothing outside this class.
+	 */
+	private static final class RequestState {
+
+		private boolean registered = false;
+		private boolean waiting = false;
+		private long startedAt = 0;
+
+		synchronized void started() {
+			registered = true;
+			waiting = true;
+			startedAt = System.currentTimeMillis( );
+		}
+
+		synchronized void answered() {
+			waiting = false;
+		}
+
+		synchronized void cancelled() {
+			registered = false;
+			waiting = false;
+		}
+
+		synchronized void release() {
+			// A negative age means the clock was set back; the request then counts as overdue.
+			long age = System.currentTimeMillis( ) - startedAt;
+			if( !waiting || age < 0 || age >= ANSWER_TIMEOUT ) {
+				cancelled( );
+			}
+		}
+
+		synchronized boolean isRegistered() {
+			return registered;
+		}
+
+		synchronized boolean isWaiting() {
+			return waiting;
+		}
 	}
 
 	private static Class loadClass( String s )	{
